When one of the digital key jobs goes wrong in these tests, the failure says too little. The waits only count events, so an answer from one job can stand in for a missing answer from another, and the share and revoke case passes even if one job answers twice and the other never. An exception on a background thread is only printed and never reaches the failure. Waits should be tied to the job that was started, share and revoke should each be checked for their own single refusal, and a wait that runs out should say what it wanted, what came and what crashed.

The waiting helper takes a number and returns once the events list holds at least that many entries. It does not look at what the entries are. All sources write into the same list: the job callbacks put their job name in front of the answer, and the activation case expects "state 102" and "state 100" beside the activate answer. A count is therefore a loose stand-in for the real question, which is whether the job that was started has answered.

The share and revoke case shows the gap best. It starts both jobs, waits for two events, checks that there are exactly two, and then checks that every event contains "1010" and ends with "The SDK is not initialised". Nothing there asks which job an event belongs to. The names "share" and "revoke" are passed in with the callbacks, but the checks ignore them.

Take a list holding two events that both start with "share 1010" and end with the refusal text, with nothing from revoke. Under the present lines the wait is satisfied at two, the size is 2, both entries pass the text check and the test is green, although revoke stays silent. Under the new lines the wait for share succeeds, the wait for revoke finds no entry starting with "revoke " and runs out, and the failure names revoke. That is the result I want from a test whose subject is both jobs.

A second gap is the default uncaught exception handler. It is replaced because the app's own one ends the JVM, and the replacement only prints the stack trace. If a worker thread of the key code dies, the job it carried probably never answers, and the test then fails for want of an answer while the cause sits somewhere in the console output. I keep the printing and also remember the thread name and the exception, so that the wait can mention them.

I wait by job name rather than by a better count. The name is already in each answer, so the only thing needed is a way to pick out one job's answers from the shared list, matching the name followed by a space. The space matters: the key list case uses "shared" while the other case uses "share", and a bare prefix match would count an answer "shared refused" as one for share. With the space, "share ok" belongs to share and "shared refused" belongs only to shared.

Separate event lists per callback would also untangle the jobs, but they would lose the order between the answers and the state changes, and the activation and key list cases compare that whole ordered list. I want those comparisons to stay exactly as they are. Filtering the one list on demand keeps the order for the full comparison and still gives a per-job view.

The counting form remains, because some waits are probably for listener events only, where no job callback answers and there is no name to wait for. Both forms go through one common wait, so the counted one gains the better failure text too. For activation the switch to the name is safe: the expected list has the activate answer last, after the two states, so once it has arrived the states are there as well. The key list case waits for mine, shared and toMe in turn; since answers stay in the list, one that comes early is simply found at once.

An unrelated early event shows the difference for activation. Suppose a leftover entry "init refused" lands in the list after it is cleared, followed by "state 102" and "state 100". Today the count of three is reached there, and the comparison runs before activation has answered. With the wait by name it runs only after the activate answer is in. The comparison still fails, rightly, because the extra entry is not expected, but the message then shows the complete picture instead of a truncated one.

For the failure text I catch the AssertionError of the shared await helper and throw a new one that keeps the first as its cause. The helper probably signals a timeout that way, though I should confirm it; anything else it throws passes through untouched, and the assertions after the wait still judge the list. The text states what was waited for, then the events, then the crashes. Jobs are waited for one after another, so it names the first one still missing, and the list of events reveals the rest.

I deliberately do not fail a test merely because a crash was recorded. The handler is there because crashes on other threads are expected to be possible, and I have no basis for claiming that none happens in a run that is otherwise good. Reporting them when a wait runs out adds the missing information without turning a tolerated condition into a new failure.

In the share and revoke case the total of two events stays checked, and each job must now have exactly one answer, with the same two conditions on its text as before. No check gets weaker: the total still catches a stray listener event, while the per-job count catches an answer landing under the wrong name. The full strings for activation and the key lists stay as they stand.

The new helpers need pinning as well, since a filter that matches too much would quietly hide the very problem it is meant to expose. One case feeds the callbacks directly and expects "ok" for share, "refused" for shared, "[]" for an empty key list and nothing for revoke. Another lets a named thread die and joins it, which guarantees that the handler has run, then looks for the event and the crash in the failure text. Both tolerate a late entry from another job, and neither has to sit through a timeout.

@@ -13,8 +13,10 @@
 import com.quariria.key.callback.QuaririaKeysCallback;
 import com.quariria.key.exception.QuaririaException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,13 +34,18 @@
 public class KeyJobsTest {
     static final String VIN = "LGAEZ0000TEST0001";
     final List<String> events = new CopyOnWriteArrayList<>();
+    /** What died on other threads, for the message of a wait that runs out. */
+    final List<String> crashes = new CopyOnWriteArrayList<>();
     KeyManager2 keys;
 
     @Before
     public void signIn() {
         BackendServer.fresh();
         BaseApplication.getInstance().initSdks(); // as the consent screen does
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> e.printStackTrace()); // the app's crash handler ends the JVM
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> { // the app's crash handler ends the JVM
+            e.printStackTrace();
+            crashes.add(t.getName() + ": " + e);
+        });
         ApplicationComponent app = BaseApplication.getInstance().getAppComponent();
         PreferenceStore user = app.getPreferenceStore();
         user.setUserId(1001);
@@ -80,9 +87,39 @@
         };
     }
 
-    /** Waits until the job's answers (count of them) have reached the listeners. */
+    /** Waits until count events have come, whoever sent them; for jobs that only the listeners hear of. */
     void settle(int count) throws InterruptedException {
-        await(() -> events.size() >= count);
+        waitFor(() -> events.size() >= count, count + " events");
+    }
+
+    /** Waits until each of the jobs has answered its own callback. */
+    void settle(String... jobs) throws InterruptedException {
+        for (String job : jobs) {
+            waitFor(() -> !answers(job).isEmpty(), "an answer to " + job);
+        }
+    }
+
+    void waitFor(BooleanSupplier ready, String wanted) throws InterruptedException {
+        try {
+            await(() -> ready.getAsBoolean());
+        } catch (AssertionError late) {
+            throw new AssertionError(report(wanted), late);
+        }
+    }
+
+    String report(String wanted) {
+        return "Waited for " + wanted + "; events " + events + "; crashes " + crashes;
+    }
+
+    /** The answers to one job, without its name. */
+    List<String> answers(String job) {
+        List<String> own = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith(job + " ")) {
+                own.add(event.substring(job.length() + 1));
+            }
+        }
+        return own;
     }
 
     /** Activating the current car's key is refused by the activator's own init check. */
@@ -90,7 +127,7 @@
     public void activationNeedsInit() throws Exception {
         events.clear();
         keys.observeErrors(result("activate"));
-        settle(3);
+        settle("activate");
         assertEquals(List.of("state 102", "state 100", "activate 1010 activate enableSecureKey The SDK is not initialised"), events);
     }
 
@@ -126,7 +163,7 @@
         keys.queryAllKeys(list("mine"));
         keys.querySharedKeys(list("shared"));
         keys.getKeys(VIN, list("toMe"));
-        settle(3);
+        settle("mine", "shared", "toMe");
         assertEquals(List.of("mine The SDK is not initialised", "shared The SDK is not initialised",
                 "toMe 1010 queryHistorySharedKey getSharedSecureKeys The SDK is not initialised"), events);
     }
@@ -137,10 +174,39 @@
         events.clear();
         keys.shareKey(VIN, "13800000002", 1L, 2L, "", result("share"));
         keys.revokeKey("k1", VIN, result("revoke"));
-        settle(2);
+        settle("share", "revoke");
         assertEquals(2, events.size());
-        for (String event : events) {
-            assertTrue(event, event.contains("1010") && event.endsWith("The SDK is not initialised"));
-        }
+        for (String job : List.of("share", "revoke")) {
+            List<String> own = answers(job);
+            assertEquals(job + " in " + events, 1, own.size());
+            String answer = own.get(0);
+            assertTrue(job + " " + answer, answer.contains("1010") && answer.endsWith("The SDK is not initialised"));
+        }
+    }
+
+    /** An answer counts for the job of exactly that name: "shared" does not answer "share". */
+    @Test
+    public void answersBelongToOneJob() {
+        events.clear();
+        result("share").onSuccess();
+        result("shared").onFailure("refused");
+        list("mine").onSuccess(List.of(), false);
+        assertEquals(List.of("ok"), answers("share"));
+        assertEquals(List.of("refused"), answers("shared"));
+        assertEquals(List.of("[]"), answers("mine"));
+        assertEquals(List.of(), answers("revoke"));
+    }
+
+    /** A wait that runs out tells what it wanted, what came and what died on another thread. */
+    @Test
+    public void reportShowsEventsAndCrashes() throws Exception {
+        result("share").onSuccess();
+        Thread worker = new Thread(() -> { throw new IllegalStateException("lost"); }, "worker");
+        worker.start();
+        worker.join();
+        String report = report("an answer to revoke");
+        assertTrue(report, report.startsWith("Waited for an answer to revoke; events ["));
+        assertTrue(report, report.contains("share ok"));
+        assertTrue(report, report.contains("worker: java.lang.IllegalStateException: lost"));
     }
 }
